The image-cache dialog only stops its scan when Cancel is pressed. If it is closed any other way, for example with the back key, the scan keeps running and keeps reporting to the activity's Handler. If the dialog is then reopened, a second scan starts next to the first. The old scan's progress and end reports can then overwrite the new dialog's numbers and enable the Clear button before the new scan has finished.

However the dialog closes, its scan should stop. Only the scan belonging to the dialog on screen should update it, and this should also hold when the activity goes away.

Today the scan is started at the end of checkImageCache as a ScanImageCacheThread that posts straight to the shared `handler`. The cases ACT$HELPABOUT_REFERSH_DETAIL and ACT$HELPABOUT_REFERSH_END in that Handler copy `msg.arg1` and `msg.obj` into `allFileAmount` and `allFileSize`. They write the summary into `txtImgCacheDetail`, and on the end message they enable `btnClear` if something was found. The only place that calls `thread.stopRunning()` is the btnClearCancel branch of onClick, which also zeroes the totals and then dismisses the dialog.

A Dialog can be dismissed without either button. The back key closes it, and the activity can be torn down while it is open. In those cases nothing stops the scan. `onDismiss` exists, but it only looks at `dlgLoading`. No dismiss listener is ever set on `dlgImgCache`, so `onDismiss` would not be called for it anyway.

The leftover thread still holds `handler` and keeps posting. While no dialog is open this only writes into detached views and the two totals. It becomes a real bug once the user opens the menu again. checkImageCache zeroes the totals, builds a new dialog, assigns the new TextViews and button to the same fields and starts a second thread on the same Handler. Both threads now send the same `what` codes, and the Handler cannot tell them apart.

Here is an example. The first scan has reported 120 files when back is pressed. It carries on and finishes at, say, 300 files. Meanwhile the second scan, started from the reopened dialog, is at 40. The first scan's END message arrives with arg1 300. `allFileAmount` becomes 300, the summary shows 300 files, and because 300 > 0 and the size is positive, `btnClear.setEnabled(true)` runs. The hint also becomes visible. The new scan's next DETAIL message then drops the text back to 41 files, but Clear stays enabled while the scan the user is watching is still running. The comment in checkImageCache says Clear is "Disabled until the scan-end case finds cached files". That is only true for the current scan if nothing else can reach the Handler.

So the fix has two parts. Every way of closing the cache dialog must stop its scan. And messages from a scan that is no longer current must never reach the cases that write into the dialog views.

For the first part I register the activity as the dialog's dismiss listener right after creating it in checkImageCache. Then the stopping moves into `onDismiss`, which gains a branch for `dialog == dlgImgCache`. Cancel then only needs to dismiss. Clear still starts ClearImageThread and dismisses, and by then the scan has already ended. The back key and any other dismissal now go through the same path. I put the stop-and-zero logic in one small private method, `stopImageCacheScan`. It calls `stopRunning()` on the thread if there is one, forgets it and zeroes the two totals. checkImageCache also calls it in place of its own zeroing, so a scan that is somehow still alive is stopped before the next one starts.

Stopping the thread is not enough on its own. `stopRunning()` probably sets a flag that the thread checks between files, so one more message may still be sent after it. Messages already posted are also still waiting in the main looper's queue. I could call `handler.removeMessages` for the two cache codes. That would only clear what is queued at that moment, though, and a message the thread sends a moment later would still get through.

Instead, each scan gets its own small forwarding Handler, created in checkImageCache and stored in a new field `scanHandler`. The ScanImageCacheThread is built with that Handler instead of `handler`. Its handleMessage passes the message to `handler.handleMessage(msg)` only when `this == scanHandler`. stopImageCacheScan sets `scanHandler` to null, and a new scan replaces it. Either way, anything still queued for or sent by an old scan reaches a Handler that is no longer current and is dropped. Calling `handler.handleMessage` directly is fine. It runs synchronously inside the forwarding Handler's own dispatch on the main thread, while the message is still valid.

The forwarding Handler is created in checkImageCache, which runs from onOptionsItemSelected on the main thread, so it binds to the main looper just like `handler`. The Handler's threading guarantee is unchanged, and the views are still touched only on the main thread.

I also considered guarding the two cache cases with `dlgImgCache.isShowing()`. That would stop writes into a closed dialog. It would not help once the new dialog is showing, because the old scan's messages would pass the check and corrupt the new numbers. Identifying the scan by its Handler is what actually separates the two. The other cases of `handler` (loading dialog, CHANGE_LINEARBODY, the network toasts) still receive their messages directly from inflateByJson and are not touched.

There is also the activity going away with the dialog open. I add an `onDestroy` that dismisses `dlgImgCache` if it is showing, which reaches `onDismiss` and so stops the scan. It then calls stopImageCacheScan directly as well, in case the dialog was already closed, before `super.onDestroy()`. Dismissing also avoids leaving the dialog's window attached to a finished activity.

Some edge cases remain. Clear is only enabled after the current scan's END arrives, so by the time Clear dismisses the dialog, `onDismiss` has a finished thread to stop, which is harmless, and zeroes totals that checkImageCache would zero anyway. Cancel used to stop and zero and then dismiss. Now the dismissal does both, so the result is the same. If onDismiss ran for a dialog that is no longer in `dlgImgCache`, because the field was replaced, the new branch does not match and the current scan is left alone. The `dlgImgCache != null` check mirrors the loading-dialog branch. The loading dialog's handling in `onDismiss` keeps its behaviour; I only reword its comment, since it is no longer the only dialog that matters there.

For comments, the btnClearCancel comment has to change because Cancel no longer stops the scan itself. The Clear comment gets a note that onDismiss releases the scan. The checkImageCache comment about zeroing now also mentions stopping the previous scan, and the progress case in the Handler notes that only the current scan's reports arrive. The class header still holds: the cache cases still expect checkImageCache to have built the views, and the scan still ends up in the same Handler, only through the forwarder.

A test should open the cache dialog, close it with the back key partway through a scan and reopen it. Then it should check that the detail text only ever reflects the second scan and that Clear stays disabled until that scan's end message. It should also check that Cancel and Clear still close the dialog as before. Finally, finishing the activity while the dialog is open should leave no scan posting and no window attached. With the example above, the first scan's END with 300 files is now dropped by its stale forwarder, and the dialog shows 40, 41 and onward until the second scan finishes.

@@ -86,6 +86,12 @@
 	private int allFileAmount;
 	private ScanImageCacheThread thread;
 	private ClearImageThread clearImageThread;
+	/**
+	 * Receiver of the current scan's messages. Each scan gets its own forwarding Handler, and
+	 * only the one stored here passes messages on to the main Handler, so reports from a scan
+	 * that was stopped or replaced are dropped.
+	 */
+	private Handler scanHandler;
 	
 	/**
 	 * Row position of the last tapped category. The CHANGE_LINEARBODY case reads it to choose the
@@ -110,6 +116,20 @@
 		btnTreasure.setChecked(true);
 		
 		application.addActivity(this);
+	}
+	
+	/**
+	 * 窗口销毁时关闭缓存对话框, 并停止仍在运行的扫描
+	 */
+	@Override
+	protected void onDestroy() {
+		// Dismissing goes through onDismiss, which stops the scan. The direct call covers a
+		// dialog that was already closed.
+		if (dlgImgCache != null && dlgImgCache.isShowing()){
+			dlgImgCache.dismiss();
+		}
+		stopImageCacheScan();
+		super.onDestroy();
 	}
 
 	/**
@@ -163,7 +183,8 @@
 					break;
 				case Const.ACT$HELPABOUT_REFERSH_DETAIL:
 					// Progress report: arg1 carries the file count and the string form of obj is
-					// parsed as the total byte size.
+					// parsed as the total byte size. Only the current scan's reports arrive here,
+					// forwarded by scanHandler; those of stopped scans are dropped.
 					allFileAmount = msg.arg1;
 					allFileSize = Long.valueOf(String.valueOf(msg.obj));
 					txtImgCacheDetail.setText(Tools.getImageCacheSummary(allFileAmount, allFileSize));
@@ -295,17 +316,14 @@
 			overridePendingTransition(0, 0); 
 		}else if (v == btnClear){
 			// Clearing runs on its own thread, and the dialog closes at once without waiting for
-			// it.
+			// it. onDismiss then releases the finished scan.
 			clearImageThread = new ClearImageThread();
 			clearImageThread.start();
 			dlgImgCache.dismiss();
 		}else if (v == btnClearCancel){
-			// Cancel stops a scan that may still be running and zeroes the totals, so the next
-			// dialog starts from zero.
-			if (thread != null)
-				thread.stopRunning();
-			allFileAmount = 0 ;
-			allFileSize = 0 ;
+			// Cancel only closes the dialog. Stopping a scan that may still be running and
+			// zeroing the totals happen in onDismiss, which every way of closing the dialog
+			// reaches, so the next dialog starts from zero.
 			dlgImgCache.dismiss();
 		}
 	}
@@ -428,12 +446,16 @@
 	 * 对话框消失事件
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		// Only the loading dialog matters here. Closing it while a request is still loading marks
-		// that thread TYPE_BREAK.
+		// Closing the loading dialog while a request is still loading marks that thread
+		// TYPE_BREAK.
 		if (dialog == dlgLoading && dlgLoading != null){
 			if (currentURLThread != null && currentURLThread.getSmoothly() == URLDataThread.TYPE_LOADING){
 				currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
 			}
+		// Closing the image-cache dialog, whether by Cancel, Clear or the back key, stops its
+		// scan and zeroes the totals.
+		}else if (dialog == dlgImgCache && dlgImgCache != null){
+			stopImageCacheScan();
 		}
 	}
 	
@@ -477,12 +499,13 @@
 	 * 图片缓存检查
 	 */
 	private void checkImageCache(){
-		// The totals are zeroed so that values left from an earlier scan do not show before the
-		// new scan reports.
-		allFileAmount = 0 ;
-		allFileSize = 0 ;
+		// Any earlier scan is stopped and the totals are zeroed, so that values left from it do
+		// not show before the new scan reports.
+		stopImageCacheScan();
 		
 		dlgImgCache = new Dialog(this, R.style.AizhiguDialogStyle);
+		// Every way of closing the dialog goes through onDismiss, which stops the scan.
+		dlgImgCache.setOnDismissListener(this);
 		dlgImgCache.setContentView(R.layout.dialog_body_custom);
 		dlgImgCache.setTitle(R.string.imageCacheDetail);
 		txtImgCacheDetail = (TextView) dlgImgCache.findViewById(R.id.dialogBodyText);
@@ -511,8 +534,32 @@
 		// the Handler writes into those views when the scan reports.
 		dlgImgCache.show();
 		
-		thread = new ScanImageCacheThread(handler);
+		// 每次扫描使用独立的Handler转发消息. The forwarder is created here on the main thread, and
+		// it passes messages on only while it is still the current scanHandler.
+		scanHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				if (this == scanHandler){
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		thread = new ScanImageCacheThread(scanHandler);
 		thread.start();
 	}
+	
+	/**
+	 * 停止图片缓存扫描
+	 * Stops a scan that may still be running, detaches its forwarding Handler so that anything
+	 * it still sends is dropped, and zeroes the totals.
+	 */
+	private void stopImageCacheScan(){
+		if (thread != null){
+			thread.stopRunning();
+			thread = null;
+		}
+		scanHandler = null;
+		allFileAmount = 0 ;
+		allFileSize = 0 ;
+	}
 
 }
